The date strip on the service-time screen is worked out only once, when the screen is first measured. If the screen stays in the back stack and is shown again on a later day, it still offers the old seven days, including today or past days, and books slots against them. Each time the screen is shown, the strip should list the seven days after the current day.

Today the pre-draw listener reads the current date and weekday from a Calendar. It then builds the seven date items, and setWeek and setDay fill each item's labels while appending to the weeks and dates lists. The hasMeasured guard means this happens only once for the life of the fragment. onShow is meant to reset the screen each time it appears. It scrolls the strip back, clears the chosen slot and clicks item 0. It never touches the labels or the dates list, so getServeDate keeps sending dates.get(sv_index) from the day the strip was first measured. Take a strip first built on 2024-01-31, a Wednesday, where DAY_OF_WEEK minus 1 gives 3. Item 0 shows 周四 and 2-1, and dates holds "2024-2-1". If the user comes back on 2024-02-01, item 0 still reads 2-1, which is now today rather than tomorrow, and the slot request and the chosen bundle carry that stale date.

I want one routine that refills the labels of the existing items from the current day. It clears dates and weeks first, because setWeek and setDay only ever append and sv_index has to keep picking the matching entry. Then it loops over weekTvs and dayTvs, which hold the labels in item order, and calls setWeek with day_of_week + i + 1 and setDay with i + 1. These are the same expressions as before. The same routine also serves the first build, so the Calendar arithmetic lives in one place and is not copied. Tearing down and re-inflating the views in onShow would also work. But the items, their click listeners and the cursor placement do not depend on the date, so relabelling them is enough.

Using the routine for the first build changes the order inside the listener. Item 0 used to be clicked as soon as it was added. It now has to be clicked after the loop, once refreshDates has filled dates, because the click calls getServeDate, which reads dates.get(sv_index). A side effect is that restore now resets all seven labels instead of only those added so far. That is harmless, since they all start in the normal color anyway. view.getX() for item 0 is still 0 at that point, so the first cursor jump is the same. In onShow the refresh must run before views.get(0).performClick(), so the request already uses the new date. Like the click, it is skipped while views is empty, before the first measure.

setWeek and setDay stay unchanged. Their docs still hold, because the lists are appended in item order after being cleared. The doc above onShow has to mention the relabelling.

With the new lines, the return on 2024-02-01 gives day_of_week 4. Item 0 becomes 周五 with "2024-2-2", and item 6 becomes 周四 with "2024-2-8". A test should show the screen, move the clock forward a day, show it again, and check that item 0's labels, dates.get(0) and the date in the request all move on. It should also check that the first build still shows tomorrow in item 0.

@@ -326,14 +326,6 @@
 					// Every item gets the same params, a quarter of the measured width wide.
 					LayoutParams lp = new LayoutParams(width / 4,
 							LayoutParams.WRAP_CONTENT);
-					Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					int moon = calendar.get(Calendar.MONTH) + 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					// DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 and Monday 1
-					// up to Saturday 6, the numbering setWeek expects once 1 is added.
-					int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-					Log.i("info", day_of_week + "!!!");
 					for (int i = 0; i < 7; i++) {
 						final View view = factorys.inflate(R.layout.item_date, null);
 						view.setLayoutParams(lp);
@@ -341,10 +333,6 @@
 								.findViewById(R.id.dayOfWeek);
 						final TextView dayOfMoon = (TextView) view
 								.findViewById(R.id.dayOfMoon);
-						// Items start tomorrow: if today is Saturday, day_of_week is 6 and item 0
-						// gets 6 + 0 + 1 = 7, shown as Sunday.
-						setWeek(dayOfWeek, day_of_week + i + 1);
-						setDay(dayOfMoon, i + 1, year, moon, day);
 						// The tag is the item index, read back as sv_index when the item is
 						// clicked.
 						view.setTag(i);
@@ -388,13 +376,11 @@
 						dayTvs.add(dayOfMoon);
 						date_ll.addView(view);
 						views.add(view);
-						// Clicking item 0 as soon as it is added selects the first date and starts
-						// the first slot request; at that point restore only sees the labels added
-						// so far.
-						if (i == 0) {
-							view.performClick();
-						}
 					}
+					// The labels are filled from today's date once all items exist; clicking item
+					// 0 then selects the first date and starts the first slot request.
+					refreshDates();
+					views.get(0).performClick();
 					return true;
 				}
 				return true;
@@ -591,9 +577,9 @@
 
 	/**
 	 * Resets the screen each time it is shown: the duration goes back to its placeholder and 2
-	 * hours, no slot is highlighted, the strip scrolls to the start, and the first date is clicked
-	 * again, which refetches slots and clears the bundle. views is empty before the first measure,
-	 * so the click is skipped then.
+	 * hours, no slot is highlighted, the strip scrolls to the start, the date labels are rebuilt
+	 * from today's date, and the first date is clicked again, which refetches slots and clears the
+	 * bundle. views is empty before the first measure, so the refresh and click are skipped then.
 	 */
 	@Override
 	public void onShow() {
@@ -605,7 +591,32 @@
 		}
 		date_sv.scrollTo(0, 0);
 		if(views.size()!=0){
+			refreshDates();
 			views.get(0).performClick();
+		}
+	}
+
+	/**
+	 * Refills the weekday and date labels of the existing date items, and the dates and weeks
+	 * lists, from today's date, so the strip always offers the seven days after the current day.
+	 */
+	private void refreshDates() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int moon = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 and Monday 1
+		// up to Saturday 6, the numbering setWeek expects once 1 is added.
+		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		Log.i("info", day_of_week + "!!!");
+		// setWeek and setDay append, so the lists are emptied to keep them in item order.
+		dates.clear();
+		weeks.clear();
+		for (int i = 0; i < weekTvs.size(); i++) {
+			// Items start tomorrow: if today is Saturday, day_of_week is 6 and item 0
+			// gets 6 + 0 + 1 = 7, shown as Sunday.
+			setWeek(weekTvs.get(i), day_of_week + i + 1);
+			setDay(dayTvs.get(i), i + 1, year, moon, day);
 		}
 	}
 
